A list from `unreachableByIcmp` describes entrances that are fully lost, yet the code that judges such lists treats them as working. `allFailed` answers false for it, and `bestDisplaySnapshot` returns one of its entries as the best entrance, with a delay of 1000 ms and a loss of 100 percent. An entry whose loss is 100 percent or more should count as having no reply in both judgements, whatever delay it carries. The entries that `unreachableByIcmp` builds must keep their present values, because they are probably reported outside the app. Results for entrances that did reply must not change.

The file has two ways of saying that an entrance did not answer, and the judging functions understand only one of them. According to the header comment, a measured `EntranceLatency` uses `averageDelay` -1 for no replies. `unreachableByIcmp` instead builds entries with `averageDelay = PING_TIMEOUT_MS` and `lossRate = 100.0`. In those entries the delay looks like an ordinary number, and only the loss shows that nothing came back.

`allFailed` looks at the delay alone: it is true when the list is empty or when every `averageDelay` is below 0. `bestDisplaySnapshot` does read the loss, but its filter uses it only to reject values that are infinite, not a number or outside `0.0..100.0`. That range is closed, so exactly 100.0 passes. A fully lost entry with a delay of 1000 therefore gets through both functions as if it were usable.

Take a list that `unreachableByIcmp` builds for one non-blank entrance. It holds one entry with `averageDelay` 1000 and `lossRate` 100.0. Today `allFailed` evaluates 1000 < 0, gets false and reports that not everything failed, while `bestDisplaySnapshot` returns that same entry. With the new check, 100.0 reaches the full-loss limit, so `allFailed` gives true and `bestDisplaySnapshot` gives null. The two answers then agree with each other and with the comment above `unreachableByIcmp`, which calls these entrances fully lost.

The tempting fix is to make `unreachableByIcmp` use -1 as its delay, which would leave both judges alone. I decide against it. The function is called from `SingBoxWebAPI`, so its values probably end up in a request, and the receiving side may rely on a delay of 1000 rather than a negative one. I would have to check that contract before touching the values, and the inconsistency can be fixed without doing so. The wrong conclusion is drawn when the entries are read, so I correct the reading.

I put the rule into one private extension, `hasNoReply`, which is true when `averageDelay` is below 0 or `lossRate` is at least `FULL_LOSS_PERCENT`. Both judges use it, so they cannot drift apart again on what a lost entrance is. Changing the closed range in `bestDisplaySnapshot` to exclude 100.0 would repair only that function, and `allFailed` would still need its own version of the condition. The limit becomes a named constant because the same 100.0 is also written by `unreachableByIcmp` and is the scale in `lossRatePercent`. Sharing it ties the values that are produced to the value they are judged by, and the arithmetic gives the same numbers as before.

With `hasNoReply` in place, the filter in `bestDisplaySnapshot` needs only one more condition, `lossRate >= 0.0`. A negative loss fails it, and so does NaN, because any ordered comparison with NaN is false. Negative infinity fails it as well, while positive infinity is already caught by the full-loss limit. Every malformed loss that is dropped today is therefore still dropped, and the separate `isInfinite` and `isNaN` checks are no longer needed. The only additional entries that drop out are those with a non-negative delay and a loss of exactly 100.0.

For `allFailed` I want the difference to be just as narrow. An empty list still gives true, and a negative delay still counts as failed. An entry with a non-negative delay now counts as failed when its loss is 100 or higher, which also covers impossible values such as 150.0 or positive infinity. NaN does not satisfy `lossRate >= FULL_LOSS_PERCENT`, so an entry with a normal delay and a NaN loss is still not treated as failed there, as today. I prefer that to quietly giving `allFailed` a second new rule.

Partial loss must stay usable. An entry with a delay of 35 and a loss of 80.0 is neither negative in delay nor at the limit, so `allFailed` is false for it and `bestDisplaySnapshot` still accepts it, before and after. The ordering by delay and then by loss is untouched, so a mixed list containing that entry and an unreachable one at 1000 still yields the entry at 35. `SingBoxVpnService` passes the output of `detect` to `bestDisplaySnapshot`. Measured entries without replies already carry -1 and are dropped on that ground, so the service should see the same snapshots as now.

The comments need attention too. The header mentions only -1 as the sign of no replies, which is how the second form is easily overlooked. It should describe both forms, and `unreachableByIcmp` should say that its delay is the timeout and not a measurement. The description of `bestDisplaySnapshot` says that a loss within 0–100 is accepted, which is no longer true at the upper end, so it has to change as well.

Tests should pass the output of `unreachableByIcmp` straight into both judges and expect true and null, since that combination is what goes wrong. Another case should mix such an entry with one that has a delay of 35 and a loss of 80.0, expecting false from `allFailed` and the entry at 35 from `bestDisplaySnapshot`. The values of the unreachable entries, 1000 and 100.0, deserve their own assertion so that nobody later moves the fix to the producing side by accident. A NaN loss and a negative loss should still give null from `bestDisplaySnapshot`, because the filter now rejects them in a different way.

@@ -2,8 +2,10 @@
  * Measures ICMP round-trip delay and loss to entrance addresses through the networktools Ping
  * library, then judges the results. detect runs one measure per address concurrently on the IO
  * dispatcher. Each measure sends sequential pings with a one-second timeout and folds them into an
- * EntranceLatency, where averageDelay -1 means no replies. allFailed and bestDisplaySnapshot read
- * such lists, while unreachableByIcmp builds one without probing.
+ * EntranceLatency, where averageDelay -1 means no replies. unreachableByIcmp builds such a list
+ * without probing, but gives each entry the timeout as its delay, so there only the full loss shows
+ * that nothing came back. allFailed and bestDisplaySnapshot read both kinds of list and take either
+ * sign as no reply.
  */
 package com.callebex.gameaccelerater.core.singbox
 
@@ -19,26 +21,33 @@
 object EntranceDetector {
     private const val PING_COUNT = 5
     private const val PING_TIMEOUT_MS = 1000
+    private const val FULL_LOSS_PERCENT = 100.0
 
+    /**
+     * True when no entry got a reply, whether it was measured or built by [unreachableByIcmp]. An
+     * empty list counts as failed.
+     */
     @JvmStatic
     fun allFailed(results: List<EntranceLatency>): Boolean =
-        results.isEmpty() || results.all { it.averageDelay < 0 }
+        results.isEmpty() || results.all { it.hasNoReply() }
+
+    // A negative delay marks a measurement without replies. Full loss means the same even when the
+    // delay looks valid, as in the entries from unreachableByIcmp.
+    private fun EntranceLatency.hasNoReply(): Boolean =
+        averageDelay < 0 || lossRate >= FULL_LOSS_PERCENT
 
     private suspend fun detectOne(ip: String): EntranceLatency = measure(ip, PING_COUNT)
 
     /**
-     * Drops entries with no replies or a loss outside 0–100, then picks the lowest delay, breaking
-     * ties by lower loss. It returns null when nothing is left.
+     * Drops entries with no replies, including those that pair full loss with a non-negative delay,
+     * and entries whose loss is negative or NaN. Then it picks the lowest delay, breaking ties by
+     * lower loss. It returns null when nothing is left.
      */
     fun bestDisplaySnapshot(results: List<EntranceLatency>): EntranceLatency? =
         results
             .asSequence()
-            .filter {
-                it.averageDelay >= 0 &&
-                    !it.lossRate.isInfinite() &&
-                    !it.lossRate.isNaN() &&
-                    it.lossRate in 0.0..100.0
-            }
+            // NaN fails the comparison with zero, so it needs no check of its own.
+            .filter { !it.hasNoReply() && it.lossRate >= 0.0 }
             .minWithOrNull(
                 compareBy<EntranceLatency> { it.averageDelay }
                     .thenBy { it.lossRate }
@@ -57,7 +66,7 @@
         require(count > 0) { "Probe count must be positive" }
         // The clamp keeps out-of-range success counts within 0–100 percent; for example, 3 of 5
         // gives 40.0.
-        return (count - successes).coerceIn(0, count) * 100.0 / count
+        return (count - successes).coerceIn(0, count) * FULL_LOSS_PERCENT / count
     }
 
     suspend fun measure(ip: String, count: Int): EntranceLatency = withContext(Dispatchers.IO) {
@@ -85,10 +94,17 @@
         )
     }
 
-    // Reports every distinct, non-blank entrance as fully lost without probing it.
+    // Reports every distinct, non-blank entrance as fully lost without probing it. The delay is the
+    // ping timeout, not a measurement, so the loss rate is what marks these entries as failed.
     fun unreachableByIcmp(entrances: List<String>): List<EntranceLatency> =
         entrances
             .distinct()
             .filter { it.isNotBlank() }
-            .map { EntranceLatency(ip = it, averageDelay = PING_TIMEOUT_MS, lossRate = 100.0) }
+            .map {
+                EntranceLatency(
+                    ip = it,
+                    averageDelay = PING_TIMEOUT_MS,
+                    lossRate = FULL_LOSS_PERCENT
+                )
+            }
 }
